Lists of students are handed between screens as serializable records, and each record goes through Java's default serialization. For every student, that default path looks up all fourteen instance fields by reflection and writes a class description naming each field. It spends a full byte on each of the six attendance flags, and it computes the class version hash at first use. For a whole section this adds up. Students should serialize through a compact form that carries the same data, while the JSON field mapping and every getter and setter stay as they are.

The class implements Serializable and declares neither a serialVersionUID nor custom serialization methods. So whenever a record, or an ArrayList of them, passes through an ObjectOutputStream, the runtime serializes it the default way. It reads all fourteen instance fields through reflection. It writes a class descriptor listing each field's name and type signature. It emits each boolean as its own byte. Before any of that, it has to compute a default serialVersionUID by hashing the class's structure. One activity fills an ArrayList of StudentInfo straight from a list response. Handing a whole class roster around in that shape is probably where this cost shows up, once per student per transfer.

The payload itself is small: eight nullable strings and six booleans. The serialized form can be written by hand so that the per-record work is a handful of direct field reads and writes. The six flags then fit into a single byte. The obvious way would be to mark the fields transient and write them in writeObject. That would quietly break the JSON side, because Gson skips transient fields by default. The server fields would stop being read, and checked, present, leave, sport and absent would stop mapping to isChecked, onPresent, onLeave, onSport and onAbsent. That is not acceptable.

Instead I declare an empty serialPersistentFields array. It tells Java serialization that the class has no default serializable fields. The descriptor then carries no field list, and defaultWriteObject writes nothing. The instance fields keep their modifiers, so Gson sees exactly what it sees today. Gson's default exclusion covers static fields, so neither serialPersistentFields nor the new constants leak into JSON. The same goes for an explicit serialVersionUID, which I add to skip the structural hash at first use.

writeObject still calls defaultWriteObject first, and readObject calls defaultReadObject. The serialization spec expects that, and it leaves room to add default fields later. After it come the eight strings in a fixed order, written with writeObject rather than writeUTF. That keeps null handling for free, and a long profile image path cannot hit writeUTF's length limit. Last comes one byte packing onLeave, checked, present, leave, sport and absent, each under its own bit constant. readObject reads back in exactly the same order and unpacks the byte with readUnsignedByte and a mask per flag.

One point matters for the read side. Java deserialization does not run the field initializers of a Serializable class whose superclass is Object. It only invokes Object's constructor. Under default serialization that was fine, because every field came from the stream. It is still fine here, because readObject assigns all fourteen fields explicitly. None is left relying on the true or false defaults that the class comment describes for the flags. Those defaults still apply to construction and to Gson, which uses the implicit no-argument constructor.

Here is a worked example. A record has studentId "42", studentFullname "Asha K", fullName null, the other strings null, and the flags in their initial state. That means checked and present true, leave, sport and absent false, and onLeave false. Today the stream contains a descriptor naming fourteen fields, then six separate boolean bytes, then the string references. With the new form, the descriptor names no fields and the strings follow. Then comes the single flag byte: FLAG_CHECKED (2) plus FLAG_PRESENT (4), which gives 6. Reading it back gives isChecked and isPresent true, isLeave, isSport, isAbsent and isOnLeave false, getStudentId "42" and getFullName null, matching what the getters returned before writing.

A second example is a student marked on sport leave by the server and toggled in the attendance screen. The attendance adapter sets present false and sport true, and onLeave came in true from on_leave. The byte is FLAG_ON_LEAVE (1) plus FLAG_SPORT (16), which gives 17. On read, isOnLeave and isSport are true and the rest are false. That matches the adapter's rule of setting each radio option exclusively. The packing never forces exclusivity, though. If a caller sets several flags at once, every set bit survives, and the existing comment about setters changing only their own flag stays true.

The compatibility question is streams written before the change. There was no explicit serialVersionUID, so the implicit one already changed with any edit to the class's instance fields. The serialized form was never something stored data could depend on. As far as I can tell, it is only used to pass records between screens of the same build, and this rests on that. The Gson mapping, the server keys and every getter and setter keep their names and behaviour. So the fields that StudentEditActivity, SectionStudentAdapter and StudentAttendanceAdapter read or write behave exactly as now.

A test should round-trip records through ObjectOutputStream and ObjectInputStream, covering these cases:
- every string null and every string set;
- each flag set alone, to prove no two bits collide;
- all flags set together;
- the default flag state.

The restored object should match the original on every getter. A second test should serialize the same record with Gson, before and after deserialization. It should check that the JSON keys and values are unchanged, and that no serialPersistentFields, serialVersionUID or FLAG_ entry appears.

The class header comment currently says only that a whole record can go through Java serialization. I extend it to describe the compact form, so that whoever adds a field next knows it must also be added to writeObject and readObject, in the same position in both. Otherwise it would silently drop out of the serialized record.

@@ -2,17 +2,30 @@
  * Describes one student from a student list reply, combining server fields read by Gson with local
  * attendance flags that the setters change. The server fields have only getters. The five flags
  * start with checked and present set and with leave, sport and absent cleared, and Gson overwrites
- * them only if the JSON has the matching keys. It is Serializable, so a whole record can go
- * through Java serialization.
+ * them only if the JSON has the matching keys. It is Serializable, and Java serialization writes a
+ * compact hand-written form: the eight strings followed by all six flags packed into one byte.
  */
 package com.sollavik.teacherapp.pojo.student2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class StudentInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Java serialization writes this record through writeObject and readObject below instead of
+     * reflecting over every field. A field added to the class must be added to both, in the same
+     * order. Gson skips static fields, so this has no effect on the JSON mapping.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     @SerializedName("student_fullname")
     @Expose
     private String studentFullname;
@@ -61,6 +74,13 @@
     @SerializedName("onAbsent")
     private boolean absent = false;
 
+    private static final int FLAG_ON_LEAVE = 1;
+    private static final int FLAG_CHECKED = 1 << 1;
+    private static final int FLAG_PRESENT = 1 << 2;
+    private static final int FLAG_LEAVE = 1 << 3;
+    private static final int FLAG_SPORT = 1 << 4;
+    private static final int FLAG_ABSENT = 1 << 5;
+
     public String getClassTitle() {
         return classTitle;
     }
@@ -140,4 +160,43 @@
     public void setSport(boolean sport) {
         this.sport = sport;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(studentFullname);
+        out.writeObject(sectionTitle);
+        out.writeObject(studentId);
+        out.writeObject(studentRollNo);
+        out.writeObject(fullName);
+        out.writeObject(studentRegisterNo);
+        out.writeObject(classTitle);
+        out.writeObject(profileImage);
+        int flags = 0;
+        if (onLeave) flags |= FLAG_ON_LEAVE;
+        if (checked) flags |= FLAG_CHECKED;
+        if (present) flags |= FLAG_PRESENT;
+        if (leave) flags |= FLAG_LEAVE;
+        if (sport) flags |= FLAG_SPORT;
+        if (absent) flags |= FLAG_ABSENT;
+        out.writeByte(flags);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        studentFullname = (String) in.readObject();
+        sectionTitle = (String) in.readObject();
+        studentId = (String) in.readObject();
+        studentRollNo = (String) in.readObject();
+        fullName = (String) in.readObject();
+        studentRegisterNo = (String) in.readObject();
+        classTitle = (String) in.readObject();
+        profileImage = (String) in.readObject();
+        int flags = in.readUnsignedByte();
+        onLeave = (flags & FLAG_ON_LEAVE) != 0;
+        checked = (flags & FLAG_CHECKED) != 0;
+        present = (flags & FLAG_PRESENT) != 0;
+        leave = (flags & FLAG_LEAVE) != 0;
+        sport = (flags & FLAG_SPORT) != 0;
+        absent = (flags & FLAG_ABSENT) != 0;
+    }
 }
